The playback option class spells out its fixed wire layout with bare numbers in several places. The 32 reserved bytes appear in the length constant, in the reading constructor and in the output method. The 1/0 encoding of the boolean is split between a constructor and `isSet`, and `isSet` is a long-hand if/else. The string value is null-checked twice on its way into the dump. The separator constant also sits between two constructors. Each fact should be stated once, so the read and write sides cannot drift apart. Bytes on the wire, lengths and dump output must stay exactly as they are.

The class describes one playback option in the EPDC packet. Its fixed part is three ints (id, value, string offset) followed by 32 reserved bytes. `FIXED_LENGTH` is written as `4+4+4+32`. The reading constructor skips the reserved bytes with `dataInputStream.read(new byte[32])`. `output` writes them with `dataOutputStream.write(new byte[32])`. So the number 32 appears three times, and the three places have to agree. Only the comment above `FIXED_LENGTH` ties them together. If one of them changed, `getFixedLen` would report a size that `output` does not produce, or the reader would stop short of the next option. Nothing in the compiler would catch that.

The boolean has the same kind of split. The building constructor stores `value ? 1 : 0`. `isSet` compares `fBoolValue == 1` inside an if/else that returns true or false. The meaning "1 is true, anything else reads as false" sits in one place, and the "0 for false" side sits in another. The comment in the constructor has to explain how the two relate.

I will give each of these facts a name at the top of the class. `RESERVED_LENGTH` is 32. `INT_LENGTH` is 4, the size of each of the three int fields. `FIXED_LENGTH` becomes `3 * INT_LENGTH + RESERVED_LENGTH`. For id, value and offset that gives 12 + 32 = 44, the same as today. The javadoc saying "44 bytes" stays true. `TRUE_VALUE` and `FALSE_VALUE` carry the 1 and 0. The constructor uses both, and `isSet` compares against `TRUE_VALUE` in a single return statement.

For the reserved bytes I could simply swap the literal for the constant in both places. But reading and writing the reserved block are the two halves of the same layout rule, so I prefer two small private static helpers, `readReserved` and `writeReserved`, placed next to each other. The reading constructor and `output` then call them, and the rule about what ends the fixed part lives in one spot. The helpers keep exactly the calls made today. `readReserved` does a single `read` of a `RESERVED_LENGTH` array and ignores the returned count. `writeReserved` writes a zeroed array of that length.

I considered switching the read to `readFully`. A short read would then fail loudly instead of leaving the stream misaligned. That is a behaviour change, though, not a simplification, and this task promises identical wire behaviour. So the helper makes the same single read as the constructor does now, and its javadoc says the count is not checked, so the next reader does not assume otherwise.

`LIST_ITEM_SEPERATOR` is public and used from other code. The preference field editor checks for it and appends it, and `getStringFromList` joins with it. Today it is declared between the stream constructor and the boolean constructor, away from the other constants. I will move it to the top with the rest. Its name, type, modifiers and value stay the same, so every use elsewhere still compiles and still gets ','. Moving a static final char within the class does not affect `getStringFromList`, because compile-time constants do not depend on declaration order.

The dump path has a redundant check. `writeEPDC` tests `fStringValue != null` and then calls `getString()`, which tests `fStringValue != null` again before calling `toString()`. `getString` is private, and its only call is that one. I will drop it and have `writeEPDC` call `fStringValue.toString()` directly inside the existing guard. That keeps exactly today's behaviour. If `toString` ever returned null, the old code would still have dumped that null, because the guard only looks at the field, and the new code does the same. Writing `String s = getString(); if (s != null)` instead would silently skip that case, so I avoid that form.

I will leave `getVarLen`, `outputString`, `getDescription` and the list joining alone. `getStringFromList` already has the right null versus empty distinction: a null list gives null and no string, and an empty list gives "" and a string. Its loop is fine. A library join would add nothing but a dependency on the Java level.

Two worked examples. First, take `new EReqPlaybackOptions(session, 1, true, new String[] { "a", "b" })`. Today it stores `fBoolValue` 1 and the string "a,b". `output` writes 1, 1, the offset, then 32 zero bytes, and `getFixedLen` adds 44 to the parent length. After the change, `fBoolValue` is `TRUE_VALUE`, which is 1, and `writeReserved` writes `RESERVED_LENGTH` zeros, which is 32. The byte stream is identical, and so is the 44. Second, suppose the engine sends an option whose value field holds 2. Today `isSet` returns false because 2 is not 1. Afterwards it still returns false, because 2 is not `TRUE_VALUE`. The dump records `Playback_Option_boolean` as false both times.

On the reading side, the stream constructor still reads id, value and offset as three `readInt` calls. It still builds the string from an `OffsetDataInputStream` only when the offset is positive, and then calls `readReserved`. The position of `dataInputStream` after construction is the same as before. `EReqPlayback` probably builds its options one after another from the same stream, so any drift there would corrupt every option after the first. That is exactly why the reserved count should be one constant and not three literals.

Comments need small touches. The constructor's note about 1 or 0 now names the constants. The output comment still says id, value, string offset and 32 reserved bytes, 44 in all. That remains true and is worth keeping as the human-readable summary. The inline "reserved_1, reserved_2, reserved_3" notes move into the helpers with the calls they describe.

A test should pin the layout so any future drift shows up. For options built from a list and from a plain string, output followed by re-reading through the stream constructor should return the same id, `isSet` value and string. The byte count written by `output` for one option should equal 44. An option read with value 2 should report `isSet` false. The existing test over `{"a","b"}` and "c" already exercises the string path, and these checks would sit alongside it.

@@ -8,10 +8,29 @@
  * 	This describes the start/update playback data.
  */
 public class EReqPlaybackOptions extends EPDC_Structures {
+	public static final char LIST_ITEM_SEPERATOR = ',';
+
 	/**
-	 * 44 bytes: id, value, string offset and 32 reserved bytes.
+	 * Size in bytes of each int field of the fixed part: id, value and string offset.
 	 */
-	private static final int FIXED_LENGTH = 4+4+4+32;	// id, value, string offset, reserved
+	private static final int INT_LENGTH = 4;
+
+	/**
+	 * Number of reserved bytes (reserved_1, reserved_2, reserved_3) that end the fixed part.
+	 */
+	private static final int RESERVED_LENGTH = 32;
+
+	/**
+	 * 44 bytes: id, value, string offset and RESERVED_LENGTH reserved bytes.
+	 */
+	private static final int FIXED_LENGTH = 3 * INT_LENGTH + RESERVED_LENGTH;	// id, value, string offset, reserved
+
+	/**
+	 * Encoding of the boolean value. Only TRUE_VALUE reads as true.
+	 */
+	private static final int TRUE_VALUE = 1;
+	private static final int FALSE_VALUE = 0;
+
 	private int fId;
 	private int fBoolValue;	// int because EPDC defines this as an integer
 	private EStdString fStringValue;
@@ -34,6 +53,21 @@
 		return null;
 	}
 
+	/**
+	 * Skips the reserved bytes that end the fixed part. A single read is made and its count is
+	 * not checked.
+	 */
+	private static void readReserved(DataInputStream dataInputStream) throws IOException {
+		dataInputStream.read(new byte[RESERVED_LENGTH]); // reserved_1, reserved_2, reserved_3
+	}
+
+	/**
+	 * Writes the zeroed reserved bytes that end the fixed part.
+	 */
+	private static void writeReserved(DataOutputStream dataOutputStream) throws IOException {
+		dataOutputStream.write(new byte[RESERVED_LENGTH]); // reserved_1, reserved_2, reserved_3
+	}
+
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // Constructor Methods
@@ -51,10 +85,8 @@
 		if (offset > 0) {
 			fStringValue = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession); // string value
 		}
-		dataInputStream.read(new byte[32]); // reserved_1, reserved_2, reserved_3
+		readReserved(dataInputStream);
 	}
-
-	public static final char LIST_ITEM_SEPERATOR = ',';
 
 	/**
 	 * Construct EPDC playback options
@@ -74,9 +106,9 @@
 	public EReqPlaybackOptions(EPDC_EngineSession engineSession, int id, boolean value, String stringValue) {
 		super(engineSession);
 		fId = id;
-		// Stored as 1 or 0. isSet treats only 1 as true, so a received value such as 2 reads as
-		// false.
-		fBoolValue = value ? 1 : 0;
+		// Stored as TRUE_VALUE or FALSE_VALUE. isSet treats only TRUE_VALUE as true, so a received
+		// value such as 2 reads as false.
+		fBoolValue = value ? TRUE_VALUE : FALSE_VALUE;
 		fStringValue = (stringValue == null ? null : new EStdString(stringValue, engineSession));
 	}
 
@@ -101,10 +133,6 @@
 		return super.getFixedLen() + FIXED_LENGTH;
 	}
 
-	private String getString() {
-		return (fStringValue != null ? fStringValue.toString() : null);
-	}
-
 	/* (Intentionally not JavaDoc'ed)
 	 * @see com.ibm.debug.pdt.internal.epdc.EPDC_Structures#getVarLen
 	 */
@@ -117,10 +145,7 @@
 
 	// boolean equivalent
 	public boolean isSet() {
-		if (fBoolValue == 1)
-			return true;
-		else
-			return false;
+		return fBoolValue == TRUE_VALUE;
 	}
 
 	/* (Intentionally not JavaDoc'ed)
@@ -135,7 +160,7 @@
 		// The string goes at the given packet offset, after the fixed parts of all the options
 		// (see outputString).
 		writeOffsetOrZero(dataOutputStream, offset, fStringValue); // string value offset
-		dataOutputStream.write(new byte[32]); // reserved_1, reserved_2, reserved_3
+		writeReserved(dataOutputStream);
 	}
 
 	/**
@@ -153,7 +178,7 @@
 		EPDC_DumpUtils.writeVariable(dataOutputStream, "Playback_Option_Id", fId); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dataOutputStream, "Playback_Option_boolean", isSet()); //$NON-NLS-1$
 		if (fStringValue != null)
-			EPDC_DumpUtils.writeVariable(dataOutputStream, "Playback_Option_string", getString()); //$NON-NLS-1$
+			EPDC_DumpUtils.writeVariable(dataOutputStream, "Playback_Option_string", fStringValue.toString()); //$NON-NLS-1$
 	}
 
 	/* (Intentionally not JavaDoc'ed)
